The seller screen can end up showing the wrong products when its requests overlap. The vendor's own product list, a search, and the "most rated" or "most sold" filter all fill the same grid, and each one applies its reply whenever it arrives. If someone searches while the vendor page is still loading, the slower reply lands last and the grid shows a mixture of both. Switching filters quickly can also leave the older choice on screen. The grid should always reflect the most recent action the user took, with the seller's name and photo still filled in.

Three requests in this fragment decide what the product grid shows. getVendor runs once the view is set up, searchVendorProfileApi runs when Enter is pressed in the search field, and filterProducts runs from the popup menu. Each callback writes straight into vendorProductsList as soon as the reply arrives. Search and filter clear the list and add their results. getVendor only appends, on the assumption that the list is still the empty one setUpFragment just created.

That assumption breaks as soon as the user acts before the first reply is back. Suppose getVendor is in flight and the user types "rice" and presses Enter. If the search reply comes first with three products, the grid shows three. When the vendor reply then arrives with, say, twenty products, getVendor appends them and the grid shows twenty-three items from two different queries. Filters have the same problem in a different form. If the user picks "most rated" (flag "1") and then "most sold" (flag "2"), and the replies come back in the opposite order, the "1" results are written last and stay on screen, even though "2" was the last choice.

The root cause is that nothing connects a reply to the user action that is still current. Whichever reply arrives last decides the grid. To fix this, the fragment has to know which grid-filling request is the newest and ignore the others.

I want a plain int field that counts grid requests. getVendor, searchVendorProfileApi and filterProducts each take the next number into a final local before enqueueing. The anonymous callback captures that local, and a reply counts only while its number still equals the field. This is cheap, needs no imports, and fits the file's style of anonymous Retrofit callbacks.

The code also suggests another route: keep the last Call and cancel it when a new request starts. I am not taking it. Retrofit delivers a cancelled call to onFailure, and here onFailure always toasts error_try_again, so every quick second search would flash an error. Avoiding that means checking isCanceled in every onFailure anyway, and a call that has already finished on the network side can still have its reply queued for delivery. The counter handles both cases without touching how failures are reported.

getVendor needs different treatment from the other two. Its reply carries two things: the store items for the header, and the vendor's products. The header should always be filled. Nothing else sets the seller's name and photo, and search deliberately leaves them alone. So when a getVendor reply is superseded, it still appends to vendorList and fills the header, but it skips the product list. When it is current, it now clears vendorProductsList before adding, like search and filter do. It is then correct even if a later path leaves something in the list, and "replace" becomes the single rule for every grid write. The old comment says the lists are appended to and relies on them being freshly created, so I rewrite it to describe the new rule. getVendor's error toasts stay as they are, because a failed vendor load also means a missing header, and the user should still hear about it.

For search and filter, a superseded reply is dropped completely, in onResponse and in onFailure alike. A stale "try again" toast or a stale "no data" toast while the newer results are on screen would only confuse. The dismissal of the loading dialog and the hiding of the shimmer still happen before the check. Otherwise a superseded search would leave the dialog up, or a superseded filter would leave the shimmer covering the grid. In onFailure I keep printStackTrace ahead of the check so that stale failures still reach the log.

The favourite calls do not take a number. They do not replace the list. They flip setIsFavorite on the VendorProducts object they were given and redraw. If a search replaced the list in the meantime, the flag lands on an object that is no longer shown, which is harmless, and the redraw just repaints the current list. Making them bump the counter would wrongly turn a pending search into a stale one, just because the user tapped a heart.

The view lifecycle needs some thought. When the fragment comes back from the back stack, onViewCreated runs again, setUpFragment makes new lists, and getVendor runs with a fresh number. Any callback left over from the earlier view holds an older number and is ignored for the grid. For that reason the counter must not be reset in setUpFragment. A reset could let an old request's number match a new one. Left alone, the field only grows for the fragment's lifetime, and an int will not run out at tap speed.

One thing I am leaving alone: the shimmer is shared. A getVendor reply that arrives while a filter is still pending hides the shimmer early. That is a display nuisance, not wrong data, and fixing it would mean reference-counting the shimmer across the favourite calls too. That is a separate concern, and the request counter does not make it worse.

With the new lines, the first example gives this. getVendor takes number 1 and the search takes number 2. The search reply arrives, matches 2, clears the list and shows three products. The vendor reply arrives with 1, which no longer matches 2. It fills vendorList and sets the name and photo, and the grid stays at three. In the filter example, "most rated" takes 3 and "most sold" takes 4. The reply for 4 arrives first and is shown. The reply for 3 then arrives, sees that the field is 4, and returns after hiding the shimmer, so the "most sold" results stay.

The common case, with no overlapping requests, behaves as before. Every reply matches, getVendor's clear runs on an already empty list, and search and filter write the grid exactly as they do today. The requests sent to the server are unchanged, so nothing on the server side is affected.

The class header comment says getVendor appends and that every request handles its reply the same way. Neither stays true, so I reword it to say that all three grid requests replace the list, that only the most recent one reaches the grid, and that superseded search or filter replies are dropped without a message. The field gets a short comment explaining what the number means and why a stale reply is ignored.

A test should drive the fragment with a controllable fake behind ApiInterface. It should start getVendor, trigger a search, deliver the search reply, then deliver the vendor reply, and assert that the adapter's list holds only the search results while the seller name is still set. A second case fires two filters and delivers their replies in reverse order, expecting the later choice to remain. A third delivers a failure for a superseded search and checks that no toast appears, while the dialog is still dismissed.

@@ -3,8 +3,10 @@
  * popup menu, open a product and toggle favourites. onAttach stores the host Activity.
  * onViewCreated then builds the service, lists and adapter in setUpFragment, attaches listeners in
  * setUpAction, and only after that calls getVendor to fill the grid. vendorProductsList is the
- * list behind the grid: getVendor appends to it, search and filter replace its contents, and the
- * favourite calls change flags on its items in place. Every request handles its reply the same
+ * list behind the grid: getVendor, search and filter each replace its contents, but only the reply
+ * to the most recent of those three reaches the grid, and a superseded search or filter reply is
+ * dropped without a message. The favourite calls change flags on its items in place. Every reply
+ * that is not dropped is handled the same
  * way: with status true the data is applied, with status false the server message is toasted, and
  * on a non-2xx reply an ErrorModel is parsed from the error body.
  */
@@ -72,6 +74,13 @@
      */
     List<VendorProducts> vendorProductsList;
     /**
+     * Counts the requests that fill the grid: getVendor, search and filter. Each one takes the
+     * next number before it is enqueued, and a reply that no longer carries the latest number
+     * leaves the grid alone, so a slow reply cannot overwrite or mix into a newer one. It is never
+     * reset, so replies meant for an earlier view of this fragment stay stale too.
+     */
+    private int productsRequest;
+    /**
      * Holds the store items that getVendor returns. Only the first one is read, for the seller's
      * name and photo.
      */
@@ -193,6 +202,7 @@
      * either callback hides it.
      */
     private void getVendor() {
+        final int request = ++productsRequest;
         params = new HashMap<>();
         params.put("token", GlobalMethods.getToken());
         params.put("api_data", "YOUR_API_DATA_KEY");
@@ -211,11 +221,15 @@
 
                     if (resultAPIModel.status) {
 
-                        // Both lists are appended to rather than replaced. They were just created
-                        // empty in setUpFragment, so the grid shows exactly this reply.
+                        // The store items always fill the header. The products replace the grid's
+                        // contents only while no search or filter has been started since this
+                        // request; otherwise the newer reply owns the grid and these are dropped.
                         vendorList.addAll(resultAPIModel.data.getStoreItemList());
-                        vendorProductsList.addAll(resultAPIModel.data.getVendorProductList());
-                        vendorProductsAdapter.notifyDataSetChanged();
+                        if (request == productsRequest) {
+                            vendorProductsList.clear();
+                            vendorProductsList.addAll(resultAPIModel.data.getVendorProductList());
+                            vendorProductsAdapter.notifyDataSetChanged();
+                        }
 
                         // The name and photo always come from the first store item in the reply,
                         // when it has one.
@@ -432,6 +446,8 @@
      */
     private void searchVendorProfileApi(String text) {
 
+        final int request = ++productsRequest;
+
         params = new HashMap<>();
         params.put("token", GlobalMethods.getToken());
         params.put("api_data", "YOUR_API_DATA_KEY");
@@ -445,6 +461,11 @@
             public void onResponse(@NonNull Call<ResultAPIModel<List<VendorProducts>>> call, @NonNull Response<ResultAPIModel<List<VendorProducts>>> response) {
 
                 customDialogLoading.dismiss();
+                // A newer search or filter has been started since this one; its reply owns the
+                // grid and the messages, so this one is ignored.
+                if (request != productsRequest) {
+                    return;
+                }
 
                 ResultAPIModel<List<VendorProducts>> resultAPIModel = response.body();
                 if (response.isSuccessful()) {
@@ -490,6 +511,9 @@
             public void onFailure(@NonNull Call<ResultAPIModel<List<VendorProducts>>> call, @NonNull Throwable t) {
                 customDialogLoading.dismiss();
                 t.printStackTrace();
+                if (request != productsRequest) {
+                    return;
+                }
                 Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
                 if (t instanceof UnknownHostException) {
                 } else if (t instanceof NoRouteToHostException) {
@@ -545,6 +569,7 @@
     private void filterProducts(String flag, String vendor_id) {
 
         Log.e( "filterProducts: ",vendor_id );
+        final int request = ++productsRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalMethods.getToken());
         params.put("api_data", "YOUR_API_DATA_KEY");
@@ -557,6 +582,11 @@
             @Override
             public void onResponse(@NonNull Call<ResultAPIModel<List<VendorProducts>>> call, @NonNull Response<ResultAPIModel<List<VendorProducts>>> response) {
                 binding.vendorProductsRecycle.hideShimmerAdapter();
+                // A newer search or filter has been started since this one; its reply owns the
+                // grid and the messages, so this one is ignored.
+                if (request != productsRequest) {
+                    return;
+                }
 
 
                 ResultAPIModel<List<VendorProducts>> resultAPIModel = response.body();
@@ -611,6 +641,9 @@
             public void onFailure(@NonNull Call<ResultAPIModel<List<VendorProducts>>> call, @NonNull Throwable t) {
                 binding.vendorProductsRecycle.hideShimmerAdapter();
                 t.printStackTrace();
+                if (request != productsRequest) {
+                    return;
+                }
                 Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
                 if (t instanceof UnknownHostException) {
                 } else if (t instanceof NoRouteToHostException) {
